When a reply body cannot be parsed as JSON, every parse method only prints the stack trace and returns the response untouched. A caller has no way to tell a broken reply from a genuine server failure. Worse, a reused response still carries the code and message of the previous reply, so a good old result can look like a good new one. Callers need a way to ask whether the most recent parse failed and what went wrong. The existing fields, defaults and results must stay exactly as they are today.

Every parse method in this class follows the same pattern. It builds a JSONObject from the string, copies resultCode through optInt and msg through optString, and then stores data in a way that depends on the payload type. The whole body sits in a try block. The catch only calls printStackTrace, and the method returns this either way. The file header states this outright: a parse that throws only prints the exception, and the fields keep the values they had before the call.

The only call inside those bodies that can really throw is the JSONObject constructor, on malformed text or a null string. optInt, optString and opt never throw, and the casts on the data are unchecked. Every conversion is guarded by an instanceof test. So when an exception happens, it happens before any field is assigned. That is why the fields end up exactly as they were.

That behaviour leaves a real gap. Take a fresh instance and the body "<html>busy</html>". resultCode stays 0, msg stays at the default busy message, data stays null, and isSuccess returns false. That case is at least treated as a failure. But a caller still cannot tell it apart from a server that really answered with code 0. Nothing records that the text was not JSON at all.

The reused case is worse. Suppose the instance first parsed {"resultCode":200,"msg":"ok","data":5} through parserObject2Integer, and then gets "<html>busy</html>". Today it still reports 200, "ok" and 5, and isSuccess says true. The second reply never happened as far as any getter can show.

What I want is for the response to remember the outcome of its latest parse call. It should keep the exception when that call failed and forget it when a later call succeeds. Callers can then ask for it explicitly. I will hold it in a private field, parseError, and expose two methods: getParseError returns the exception or null, and hasParseError is the boolean form. Both are new names, so nothing that callers use today changes. The API interface declares types like Response<List<ProductCategoryBean>>, and the Retrofit setup hands Response.class to what is probably a converter that creates instances through the no-argument constructor. Neither depends on anything I touch.

The first way this could be done is to add two lines to each of the six methods: clear the field at the top and set it in the catch. That works, but it puts the new rule in six copies of code that are already copies of each other. The next payload type someone adds would have to remember it too. So I am pulling the shared part into one private helper, readHeader. It does the constructor call and the two header reads. On success it clears parseError and returns the parsed object. On failure it prints the stack trace as before, stores the exception, and returns null.

Each parse method then asks the helper for the object and applies its own payload rule only when the object is not null. The failure rule lives in one place. The methods shrink to the part that actually differs between them, which is the instanceof test and the conversion.

I checked that this keeps today's results. In the old code, a throw at the constructor skipped the header reads and the payload step. In the new code, a null from the helper skips both as well. On success, the order of assignments is unchanged: resultCode, then msg, then data. The payload steps now sit outside any try. As noted above, they could not throw anyway: opt does not throw, the casts are unchecked, and the Number casts in the Double and Long methods are guarded by instanceof. So moving them out changes no behaviour.

The printed stack trace stays, because some people may rely on it when reading logs. The default message and the meaning of a missing resultCode are also untouched. The comments on msg and resultCode describe optString and optInt, and those calls are unchanged in the helper, so the comments stay true.

I considered going further and making isSuccess return false whenever the last parse failed. That would fix the stale-200 case without any change in callers. But it would change a result that current callers get today: a reused instance would flip from true to false. The task is to let callers ask, not to reinterpret existing answers. So isSuccess stays as it is, and the new query is offered next to it.

For the same reason I am not resetting resultCode, msg or data on failure. The header says they keep their earlier values, and some caller may be counting on that. What does become false is the header's claim that a failed parse "only" prints the exception. I will reword it so it says the exception is also kept until the next successful parse, and point to the new getters.

Now the two examples under the new code. A fresh instance given "<html>busy</html>" has code 0, the default message and null data, exactly as before. In addition, getParseError returns the JSONException and hasParseError is true. The reused instance from earlier still reports 200, "ok" and 5. But hasParseError is now true, so a careful caller can see that those values are stale. If the same instance then parses {"resultCode":205,"msg":""}, parserObject2Integer sets the code to 205 and msg to an empty string and leaves data at 5, because there is no Integer payload. getParseError goes back to null.

Some edge cases need care. A null json string is caught like any other failure, since the catch is for Exception. The clearing of parseError happens only after the header reads. Those reads cannot fail, but placing it there means the field can never claim success for a call that did not get past parsing. A freshly built instance reports no error, which matches "nothing has been parsed yet" as the field comment will say. The field is not volatile, and neither are the others. The class was never safe to share across threads while parsing, and I am not changing that.

A test should pin down three things. First, a malformed body on a fresh instance leaves code 0, the default message and null data, and reports an error. Second, a malformed body after a successful parse keeps the old code, message and data, and reports an error. Third, a successful parse after a failed one clears the error. The tests should also run one well-formed reply through each of the six parse methods, to confirm that the payload rules still store or ignore data exactly as before. For example, a Long payload through the Integer method should still leave data unchanged, and a whole number through the Double method should still come out as a Double.

@@ -2,7 +2,8 @@
  * Holds a server reply made of resultCode, msg and a payload, and fills itself from a JSON string
  * through a parse method chosen by the payload type. Each parse method reads the same three keys
  * and returns this, so a call can chain straight into getCode, getMessage or getContent. A parse
- * that throws only prints the exception, and the fields keep the values they had before the call.
+ * that throws prints the exception and keeps it until the next successful parse, readable through
+ * getParseError or hasParseError; the other fields keep the values they had before the call.
  */
 package com.calmeria.ouryue.productproduction.component.net;
 
@@ -49,6 +50,20 @@
         return this.resultCode == 200 || this.resultCode == 205;
     }
 
+    /**
+     * The exception thrown by the latest parse call, or null when that call succeeded or nothing
+     * has been parsed yet.
+     */
+    private Exception parseError;
+
+    public Exception getParseError() {
+        return this.parseError;
+    }
+
+    public boolean hasParseError() {
+        return this.parseError != null;
+    }
+
 
 
     public String getMessage() {
@@ -59,17 +74,32 @@
         this.msg = msg;
     }
 
-    public Response<T> parserObject(String json) {
+    /**
+     * Parses json and copies resultCode and msg into this response. Returns the parsed object, or
+     * null when json cannot be parsed; then the failure is printed and kept for getParseError, and
+     * no other field is touched.
+     */
+    private JSONObject readHeader(String json) {
         try {
             JSONObject object = new JSONObject(json);
             this.resultCode = object.optInt("resultCode");
             this.msg = object.optString("msg");
+            this.parseError = null;
+            return object;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.parseError = e;
+            return null;
+        }
+    }
+
+    public Response<T> parserObject(String json) {
+        JSONObject object = readHeader(json);
+        if (object != null) {
             // Stores the raw org.json value with an unchecked cast, so T must match what the JSON
             // holds (JSONObject, JSONArray, String, number or Boolean), or the mismatch surfaces
             // later at the caller.
             this.data = (T) object.opt("data");
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return this;
@@ -78,17 +108,11 @@
 
     @Override
     public Response<T> parserObject2String(String json) {
-        try {
-            JSONObject object = new JSONObject(json);
-            this.resultCode = object.optInt("resultCode");
-            this.msg = object.optString("msg");
-            // A payload of any other type leaves data unchanged (null for a fresh instance), while
-            // the code and message are still updated.
-            if (object.opt("data") instanceof String) {
-                this.data = (T) object.opt("data").toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject object = readHeader(json);
+        // A payload of any other type leaves data unchanged (null for a fresh instance), while
+        // the code and message are still updated.
+        if (object != null && object.opt("data") instanceof String) {
+            this.data = (T) object.opt("data").toString();
         }
 
         return this;
@@ -96,17 +120,11 @@
 
     @Override
     public IResponse<T> parserObject2Integer(String json) {
-        try {
-            JSONObject object = new JSONObject(json);
-            this.resultCode = object.optInt("resultCode");
-            this.msg = object.optString("msg");
-            // Same pattern: only an Integer payload is stored, and a Long or Double payload is
-            // ignored.
-            if (object.opt("data") instanceof Integer) {
-                this.data = (T) object.opt("data");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject object = readHeader(json);
+        // Same pattern: only an Integer payload is stored, and a Long or Double payload is
+        // ignored.
+        if (object != null && object.opt("data") instanceof Integer) {
+            this.data = (T) object.opt("data");
         }
 
         return this;
@@ -114,15 +132,9 @@
 
     @Override
     public IResponse<T> parserObject2Boolean(String json) {
-        try {
-            JSONObject object = new JSONObject(json);
-            this.resultCode = object.optInt("resultCode");
-            this.msg = object.optString("msg");
-            if (object.opt("data") instanceof Boolean) {
-                this.data = (T) object.opt("data");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject object = readHeader(json);
+        if (object != null && object.opt("data") instanceof Boolean) {
+            this.data = (T) object.opt("data");
         }
 
         return this;
@@ -130,16 +142,10 @@
 
     @Override
     public IResponse<T> parserObject2Double(String json) {
-        try {
-            JSONObject object = new JSONObject(json);
-            this.resultCode = object.optInt("resultCode");
-            this.msg = object.optString("msg");
-            // org.json gives Integer or Long for whole numbers; any number is read as a Double.
-            if (object.opt("data") instanceof Number) {
-                this.data = (T) Double.valueOf(((Number) object.opt("data")).doubleValue());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject object = readHeader(json);
+        // org.json gives Integer or Long for whole numbers; any number is read as a Double.
+        if (object != null && object.opt("data") instanceof Number) {
+            this.data = (T) Double.valueOf(((Number) object.opt("data")).doubleValue());
         }
 
         return this;
@@ -147,17 +153,12 @@
 
     @Override
     public IResponse<T> parserObject2Long(String json) {
-        try {
-            JSONObject object = new JSONObject(json);
-            this.resultCode = object.optInt("resultCode");
-            this.msg = object.optString("msg");
-            // Whole numbers that fit an int arrive as Integer, larger ones as Long; both are read
-            // as a Long.
-            if (object.opt("data") instanceof Integer || object.opt("data") instanceof Long) {
-                this.data = (T) Long.valueOf(((Number) object.opt("data")).longValue());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject object = readHeader(json);
+        // Whole numbers that fit an int arrive as Integer, larger ones as Long; both are read
+        // as a Long.
+        if (object != null
+                && (object.opt("data") instanceof Integer || object.opt("data") instanceof Long)) {
+            this.data = (T) Long.valueOf(((Number) object.opt("data")).longValue());
         }
 
         return this;
